The disabled-module lists disagree with the single-module check. Today `getDisabledModules` and `getDisabledModulesBean` report the dummy positions (modules 5, 9, 17 and 21) as disabled whenever their bit is clear, even though `isModuleEnabled` treats them as always enabled. They also ignore the `state` argument, so the state-dependent position is listed as disabled in every state. A mask with bits above the low 16 produces wrong lengths or padding zeros, and `getBusyModules` has the same padding problem.

The lists should report only real module ids, following the same rules as the per-module checks, so callers never show phantom or dummy modules as disabled or busy.

The class turns the BUSY module masks into module ids. Two kinds of function do this. The per-module predicates `isModuleEnabled` and `isModuleBusy` answer for one id. The list functions `getDisabledModules`, `getBusyModules` and their bean variants return every id whose bit matters. In a monitoring display the two kinds must agree. If the list says module 5 is disabled while the predicate says it is enabled, that is a real inconsistency, not just a matter of taste.

Right now they do not agree. `isModuleEnabled` maps the module to a bit with the same id-to-bit rule the lists use: id minus 5, and one more for ids above 12. It then returns true for bits 0, 4, 11 and 15, because those are dummy modules that never appear in the enabled mask. Under the mapping those bits are modules 5, 9, 17 and 21. It also returns true for bit 14 in every state except 4 and 7. `getDisabledModules` applies neither rule. It complements the mask with `bitmask - enabled_modules`, counts the set bits and emits one id per bit. Its `state` parameter is never read. So the dummy positions show up as disabled whenever their bit is clear, which, by the comment in `isModuleEnabled`, is always. Bit 14 shows up in every state.

There is a second, narrower defect in the same line. Subtraction only gives the complement while `enabled_modules` has nothing above bit 15. The comment already admits this. With any higher bit set, the result goes negative or carries into the high bits. `Integer.bitCount` then counts those high bits, but the two loops only scan bits 0 to 15. The array ends up longer than the number of ids written into it, and the tail is left as zeros, or as nulls in the bean version. `getBusyModules` has the mirror of this problem. It sizes the array from `Integer.bitCount(busy_modules)` over the whole int, and its own comment notes the trailing zeros.

Here is a concrete case. With `enabled_modules = 0xFFFE` and state 1, the present code computes `disabled_bits = 1` and returns `[5]`. But `isModuleEnabled(0xFFFE, 5, 1)` computes bit 0, hits the dummy rule and returns true. The list should therefore be empty. With `enabled_modules = 0xBFFF`, so only bit 14 is clear, and state 1, the present code returns `[20]`. The predicate for module 20 hits the bit-14 state rule and says enabled. In state 4 both agree that module 20 is disabled. With `enabled_modules = 0x1FFFF`, `bitmask - enabled_modules` is -65536. That value has 16 set bits, all above bit 15, so the result is an array of sixteen zeros.

The fix I want is to compute the disabled bits once, in one place that states the rules. That means taking the low 16 bits of the complement, clearing the dummy positions, and, outside states 4 and 7, clearing bit 14. `getDisabledModules` then walks those bits with its existing two loops and its existing bit-to-id mapping. Because the count comes from the same value the loops scan, and that value has no bits above 15, the array length always equals the number of ids written.

For the complement I use `bitmask & ~enabled_modules` instead of the subtraction. The subtraction only happens to be right for in-range masks, and the `&` form is right for every int. For in-range masks the two give the same value, so callers passing clean masks see no difference from this part alone.

I name the dummy positions and the state-dependent bit as constants next to `bitmask`, with comments giving the module ids they stand for, rather than repeating the literals. I considered rewriting `isModuleEnabled` to use the new helper so the rule lives in only one place. I decided against it. `isModuleEnabled` shifts by `module_n_id` with no range check, so for out-of-range ids its current answer depends on Java's shift masking. Routing it through a 16-bit helper would quietly change those answers. That change is not asked for, so I leave the predicate alone and make the lists match it for every real module id.

The bean variants currently duplicate the loop bodies line for line. That duplication is how the two paths could drift apart, and it would force me to fix every rule twice. I rebuild `getDisabledModulesBean` on top of `getDisabledModules` and `getBusyModulesBean` on top of `getBusyModules`, boxing the int arrays into `Integer` arrays. The two trace lines stay. The first now logs the filtered disabled bits, and the second logs the real array length. Both message texts stay as they are, including the spelling, since someone may be grepping logs for them.

For `getBusyModules` the change is smaller. I size the array from `busy_modules & bitmask`. I do not filter dummy positions or apply state there, because `isModuleBusy` does neither. It only tests the mapped bit. Adding those rules to the busy list would make it disagree with the busy predicate instead of agreeing with it. With `busy_modules = 0x10001`, the present code returns `[5, 0]`. The new code returns `[5]`, and `isModuleBusy(0x10001, 5)` is true, so the two agree.

One comment in `isModuleEnabled` is wrong in a way that matters for this change. It says bit 14 is module 21. Under the stated mapping, bit 14 is module 20 and bit 15 is module 21, which is itself a dummy. Since the list functions now depend on that rule, and my new comments name module 20, I correct that comment so the two do not contradict each other. The code it describes is unchanged.

Callers will notice the following. The disabled lists no longer contain 5, 9, 17 or 21. They no longer contain 20 outside states 4 and 7. Neither the disabled nor the busy arrays carry trailing zeros or nulls for masks with stray high bits. Callers that already filtered dummy modules themselves keep working. Ordering stays ascending by id because the loops are unchanged. The id-to-bit mapping, including module 13 having no bit, is untouched. The public signatures stay the same. The package-level `bitmask` constant keeps its value.

A test should pin down several cases. `getDisabledModules(0xFFFE, 1)` returns an empty array. `getDisabledModules(0xBFFF, 1)` is empty while `getDisabledModules(0xBFFF, 4)` and state 7 return `[20]`. `getDisabledModules(0, 1)` returns the eleven ids 6, 7, 8, 10, 11, 12, 14, 15, 16, 18 and 19. A mask with bit 16 set returns the same result as without it. For every id from 5 to 21 except 13, membership in the disabled list should equal `!isModuleEnabled` for the same mask and state. `getBusyModules(0x10001)` returns `[5]`. The bean versions return the same values as the array versions.

The `main` method only calls `getDisabledModules(1, 1)`. With the new rules that call returns the eleven ids 6, 7, 8, 10, 11, 12, 14, 15, 16, 18 and 19, because bit 0 is set and the dummy positions and bit 14 are filtered out. It still runs as a smoke call and needs nothing else.

@@ -37,7 +37,7 @@
 				|| module_n_id == 15) {
 			return true;
 		}
-		// Bit 14 (module 21) counts as enabled in every state except 4 and 7.
+		// Bit 14 (module 20) counts as enabled in every state except 4 and 7.
 		if (state_id != 4 && state_id != 7 && module_n_id == 14) {
 			return true;
 		}
@@ -54,16 +54,41 @@
 	 */
 	static final int bitmask = Integer.parseInt("1111111111111111", 2);
 	/**
+	 * Bits of the dummy module positions (modules 5, 9, 17 and 21). They are
+	 * always enabled and thus never set in the enabled mask from BUSY.
+	 */
+	static final int dummy_bits = (1 << 0) | (1 << 4) | (1 << 11) | (1 << 15);
+	/**
+	 * Bit of module 20, which counts as enabled in every state except 4 and 7.
+	 */
+	static final int state_dependent_bit = 1 << 14;
+	/**
+	 * Returns the bits of the real module positions that are disabled, using the
+	 * same rules as isModuleEnabled: only the low 16 bits are looked at, dummy
+	 * positions are never disabled and bit 14 is only disabled in states 4 and 7.
+	 * @param enabled_modules
+	 * @param state
+	 */
+	static int getDisabledBits(int enabled_modules, int state) {
+		int disabled_bits = bitmask & ~enabled_modules;
+		disabled_bits &= ~dummy_bits;
+		if (state != 4 && state != 7) {
+			disabled_bits &= ~state_dependent_bit;
+		}
+		return disabled_bits;
+	}
+	/**
 	 * Returns an array of the module ids which are disabled in the enabled_modules int
 	 * @param enabled_modules
-	 * @param state
+	 * @param state the state id; module 20 is only reported in states 4 and 7
 	 * @return returns an empty array if there aren't any
 	 */
 	public static int[] getDisabledModules(int enabled_modules, int state) {
 		int offset = 0;
-		// Subtraction gives the complement only while enabled_modules has no bits outside the low
-		// 16. For example, 0xFFFE gives 1, so only module 5 is reported.
-		int disabled_bits = bitmask - enabled_modules;
+		// Only real module positions are reported: bits above 15, dummy positions and,
+		// outside states 4 and 7, bit 14 are never counted. For example, 0xFFFE gives
+		// nothing because bit 0 is the dummy module 5.
+		int disabled_bits = getDisabledBits(enabled_modules, state);
 		int[] disabled_modules = new int[Integer.bitCount(disabled_bits)];
 
 		int i = 0;
@@ -93,34 +118,21 @@
 	 */
 	public static ArrayBean getDisabledModulesBean(int enabled_modules, int state) {
 		
-		int offset = 0;
-		// Same mapping as getDisabledModules, returned as Integer values wrapped in a bean.
-		int disabled_bits = bitmask - enabled_modules;
-		log.trace("disabled_bits: "+disabled_bits);
-		Integer[] disabled_modules = new Integer[Integer.bitCount(disabled_bits)];
-		log.trace("array lendth: "+Integer.bitCount(disabled_bits));
-		int i = 0;
-		int order = 0;
-		// First loop for the bits representing the modules 5 to 12.
-		for (i = 0; i < 8; i++) {
-			if ((disabled_bits & (1 << i)) != 0) {
-				disabled_modules[order++] = i + offset +5;
-			}
-		}
-		// Second loop is the module id's 14 to 21
-		offset++;
-		for (; i < 16; i++) {
-			if ((disabled_bits & (1 << i)) != 0) {
-				disabled_modules[order++] = i + (offset +5);
-			}
+		// Same list as getDisabledModules, returned as Integer values wrapped in a bean.
+		int[] disabled = getDisabledModules(enabled_modules, state);
+		log.trace("disabled_bits: "+getDisabledBits(enabled_modules, state));
+		Integer[] disabled_modules = new Integer[disabled.length];
+		log.trace("array lendth: "+disabled.length);
+		for (int i = 0; i < disabled.length; i++) {
+			disabled_modules[i] = disabled[i];
 		}
 		return new ArrayBean(disabled_modules);
 	}
 	
 	public static int[] getBusyModules(int busy_modules) {
-		// The array length comes from the bit count of the whole int, so any bit above 15 leaves
-		// trailing zeros in the array.
-		int[] modules_busy = new int[Integer.bitCount(busy_modules)];
+		// Only the low 16 bits hold module positions; bits above 15 are ignored so the
+		// array length matches the number of ids written.
+		int[] modules_busy = new int[Integer.bitCount(busy_modules & bitmask)];
 
 		int i = 0;
 		int order = 0;
@@ -142,22 +154,12 @@
 	}
 	
 	public static ArrayBean getBusyModulesBean(int busy_modules) {
-		// Same mapping as getBusyModules, returned as a bean.
-		Integer[] modules_busy = new Integer[Integer.bitCount(busy_modules)];
-		int i = 0;
-		int order = 0;
-		// First loop for the bits representing the modules 5 to 12.
-		for (i = 0; i < 8; i++) {
-			if ((busy_modules & (1 << i)) != 0) {
-				modules_busy[order++] = i + 5;
-			}
+		// Same list as getBusyModules, returned as a bean.
+		int[] busy = getBusyModules(busy_modules);
+		Integer[] modules_busy = new Integer[busy.length];
+		for (int i = 0; i < busy.length; i++) {
+			modules_busy[i] = busy[i];
 		}
-		// Second loop is the module id's 14 to 21
-		for (; i < 16; i++) {
-			if ((busy_modules & (1 << i)) != 0) {
-				modules_busy[order++] = i + 6;
-			}
-		}		
 		return new ArrayBean(modules_busy);
 	}
 
